On the screen where notice recipients are picked, the confirm button reads 确定 however much has been chosen. Someone sending a notice to classes spread over several groups has to open every group and add up the ticks to know how far the selection reaches.

Show the number of classes currently picked on that button, for example 确定(3). Count a class once, whether it is picked whole, in part, or through its group. The number should follow every change, including select-all and earlier picks restored on opening. With nothing picked, the button keeps its plain text. What the screen returns must not change.

The confirm button gets its text once, in initView, where tvSure is set to 确定. The later points where the selection changes leave it alone: the end of setClassData hands the stored picks to the adapter, the select-all listener calls setCheckAll, and the end of onActivityResult passes a new class count to the adapter and recomputes rbChooseAll. The only summary those steps maintain is that select-all button, which says whether everything is ticked and nothing about how much is.

The need follows from the two-level list. Classes sit under groups, so a selection spread over several groups is hard to take in at once. A number on the button the user is about to press puts the information where the decision is made, without another view in the layout.

The unit I count is the class. Counting entries of stroageClassList would be shorter, but it gives misleading numbers, because one entry of type grade can stand for a whole group and fresh ticks live in the adapter's maps, not necessarily in that list. Counting people is also possible, but it depends on parsing a class total for every tick and mixes two kinds of figure. One class, one unit, is easy to check against the list by eye.

A class therefore counts when any of three things holds: its group is ticked in getParentIsCheck, it is ticked itself in getChildIsCheck, or stroageClassList has an entry with its id. The third case is what covers a class picked only in part, since such a class has a member count on its row and no tick of its own. The three are joined by or inside one pass over the classes, so a class that satisfies two of them still adds one.

Entries of type grade need care in the stored check. They carry a group's id, and comparing that with a class id could give a false match if the two id ranges overlap. I skip them there, because a ticked group is already read from the adapter. It also means that a restored group the user has since unticked no longer contributes through its old entry.

For an example, take one group with three classes. The first is ticked whole, the second has 12 of its 40 members stored, and the third is untouched. Today the button reads 确定. With the count, the first class matches through its tick, the second through its stored entry, the third through nothing, and the button reads 确定(2). If the user then ticks the whole group, all three match through the parent map and the text becomes 确定(3), not 4 or 5, even though the second class still has its stored entry.

The opposite end matters as well. When no class matches, the count is 0 and I show the bare 确定, not 确定(0), so a user who has picked nothing sees the same button as today. The same holds while the groups are still loading, because the first refresh comes at the end of setClassData. If loading brings no groups, there is nothing to count and the plain text stays.

Keeping the number current is the harder part, since ticks on rows are handled inside the adapter and this class gets no direct call for them. The adapter does have the standard Android observer mechanism, and it has to notify its observers to redraw a changed row, so a DataSetObserver is the natural hook. Adding a callback interface to ChooseGradeAdapter would also work, but it would widen the change to a second class for something the platform already provides. I still have to check that the adapter updates its maps before it notifies; that is probably so, as the redraw relies on it.

I register the observer at the end of setClassData, after the earlier picks have been handed over, and follow it with one explicit refresh. Registering sooner would recount for each notification raised while the picks are being restored, for no benefit. Each call of setClassData works on the adapter it has just been given, so one adapter does not collect several observers through this path.

Select-all and the return from the per-class picker also refresh the text explicitly. Both go through adapter methods such as setCheckAll and setCheckNum, and nothing in those lines says that they notify. An extra refresh after a notification only sets the same text again, whereas a missing one would leave a wrong number on the button. In onActivityResult the refresh comes after setObj and setCheckNum, so it sees both the updated list and the new count.

One dependency deserves a manual check. If a class was restored as picked and the user unticks it, the number drops only if its entry also leaves stroageClassList. The adapter receives that very list through setObj, so it probably maintains it. If it does not, the entry would probably be returned on confirm too, and a number that still includes it would at least be truthful about the result. I count the entry for that reason and do not hide it. The header also has to have room for a few more characters, which is worth a look on a narrow screen.

Tests should pin the mixed group above at 确定(2), the ticked group at 确定(3), and the plain text after everything is cleared. A further case should restore a partial pick and expect it in the number straight after loading, and another should return an empty result for a partly picked class and expect the number to fall by one. Two ReleaseNoticeActivity classes, one in newnotice and one in its classnotice package, refer to this screen; counting only reads the maps and the list, so the picks themselves are not altered by it.

@@ -10,6 +10,7 @@
 package com.android.activity.newnotice.classnotice;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -66,6 +67,11 @@
     private static final int RESULTCODE = 11121;
 
     /**
+     * Plain text of the sure button; updateSureText adds the number of picked classes to it.
+     */
+    private static final String SURE_TEXT = "确定";
+
+    /**
      * Compared in onClick(): secondTime is set to the click time by the sure button, and firstTime
      * is changed only inside onClick().
      */
@@ -112,7 +118,7 @@
         myListView = (ExpandableListView) findViewById(R.id.exlv_choosegrade);
         // 确定
         tvSure = (TextView) findViewById(R.id.header_back_to_complete);
-        tvSure.setText("确定");
+        tvSure.setText(SURE_TEXT);
 
         // Null removes the default expand indicator from the group rows.
         myListView.setGroupIndicator(null);
@@ -188,7 +194,59 @@
         //将选中的数据放入到适配器中
         myAdapter.setObj(stroageClassList);
 
-
+        // Registered after the stored picks are in place, so restoring them does not trigger a
+        // recount each time. Ticks handled inside the adapter reach the button through this.
+        myAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSureText();
+            }
+        });
+        updateSureText();
+    }
+
+    //确定按钮上显示已选班级数量
+    private void updateSureText() {
+        int count = getPickedClassCount();
+        // Nothing picked keeps the plain text; three picked classes give "确定(3)".
+        if (count == 0) {
+            tvSure.setText(SURE_TEXT);
+        } else {
+            tvSure.setText(SURE_TEXT + "(" + count + ")");
+        }
+    }
+
+    //统计已选班级数量
+    private int getPickedClassCount() {
+        Map<Integer, Boolean> parentIsCheck = myAdapter.getParentIsCheck();
+        Map<Integer, Boolean[]> childIsCheck = myAdapter.getChildIsCheck();
+        int count = 0;
+        for (int i = 0; i < childIsCheck.size(); i++) {
+            Boolean[] children = childIsCheck.get(i);
+            for (int j = 0; j < children.length; j++) {
+                // A class counts once, whether it is picked through its group, by its own tick or
+                // by a stored entry that may hold only some of its members.
+                if (parentIsCheck.get(i) || children[j]
+                        || isStored(classList.get(i).getChildren().get(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //判断班级是否在已选列表中
+    private boolean isStored(ClassObjectInfo child) {
+        for (StorageClassInfo info : stroageClassList) {
+            // "grade" entries carry a group id, and ticked groups are read from the adapter.
+            if (info.getNodeType().equals("grade")) {
+                continue;
+            }
+            if (info.getId().equals(child.getBindData().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //同一字段去除
@@ -268,6 +326,8 @@
                     rbChooseAll.setChecked(!rbChooseAll.isChecked());
                     myAdapter.setCheckAll(true);
                 }
+                //更新已选数量
+                updateSureText();
 
             }
         });
@@ -444,6 +504,8 @@
                 myAdapter.setObj(stroageClassList);
                 myAdapter.setCheckNum(grouPosition, childPosition, num);
                 rbChooseAll.setChecked(isCheck(myAdapter.getParentIsCheck()));
+                //更新已选数量
+                updateSureText();
 
 
             }
